When a gift fetch fails, the list is left in a state that does not match what was loaded. A failed load-more keeps the page number it asked for, so the next load-more probably moves past a page that never arrived and its gifts are skipped. A failed first load with nothing on screen shows only a toast and leaves the screen blank, with nothing prompting a retry. After a failure, the next attempt should ask for the missing page again. A first load that fails with nothing loaded should look like an empty first page: the empty notice shown over a list that can still be pulled.

Today onResult treats a null result as a single case. It shows the network toast and posts a GiftLoadCompleteTask that ends the list's load state half a second later. It leaves fragment.page, fragment.gifts and emptyLayout exactly as they were. The comment in the success branch says page is read when the result arrives and is 1 or more after onLoadMore. So the page number is advanced before the fetch, probably by onLoadMore in HotGiftFragment, and nothing moves it back when that fetch yields nothing.

Take an example. Page 0 arrives with ten rows, so gifts holds ten. The user scrolls, page becomes 1, and the fetch returns null. At present the toast appears, the load state ends after 500 ms, and page stays at 1 with ten rows. On the next load-more, page most likely becomes 2. Page 1's rows are never fetched and never appended. With the change, the failure steps page back to 0. The next load-more asks for page 1 again, and its rows land after page 0's as the success branch expects.

The empty later page has the same mismatch. That branch calls onNoMoreData but keeps a page number that applied no rows. I step it back there as well, so page always names the last page that actually contributed rows. If the list later allows loading again, it asks for the page after the last real one instead of jumping one further. onNoMoreData still runs exactly as it does now.

The second case is a first load that fails while gifts is empty. Nothing on screen tells the user what happened once the toast fades. The empty-first-page branch already handles the same look: it shows emptyLayout, keeps listView visible so it can be pulled, and leaves the list empty. I reuse that treatment for a failed first load with no rows. I do not do it when rows are already present, for example when a pull-to-refresh of page 0 fails over an existing list. Clearing those or covering them with the empty notice would throw away data that is still valid. The test is whether this was a first-page request, judged before page is stepped back. Otherwise a failed page 1 over an empty list would count as a first load only because the step-back made page 0. I capture that flag first.

I considered tracking the requested page in the callback itself. But HotGiftFragment builds one GiftLoadCallback and reuses it for every fetch, so the callback cannot know per request which page it served. The fragment's own page field is the only shared record, and keeping it accurate is the smallest consistent fix. I also keep giftData being set to the null result. onHiddenChanged relies on it to decide whether to fetch again, and a failed load should still count as nothing loaded. The failure handling moves into a private onLoadFailed method, with a small stepBackPage helper used by both the failure and the empty-later-page branches. The step-back never goes below 0, so a failed first load leaves page at 0.

The toast text, the 500 ms delay and GiftLoadCompleteTask stay the same. That task still reaches the list through callback.fragment. Nothing about the request or the stored data changes, only the fragment state after a null or empty result. The class comment describes the failure path, so I update it to mention the page step-back and the empty layout.

A test should cover four cases. A failed fetch at page 1 with ten rows leaves page at 0 and gifts at ten, with emptyLayout untouched. A failed fetch at page 0 with no rows shows emptyLayout and listView and leaves page at 0. A failed page-0 refresh over existing rows keeps them and does not show emptyLayout. An empty result at page 2 leaves page at 1 and still calls onNoMoreData.

@@ -3,7 +3,9 @@
  * shared gifts list, adapter, list view and empty layout. Rows are appended, or replace the list
  * when page is 0; an empty first page shows the empty layout, and an empty later page tells the
  * list there is no more data. A null result shows a toast and, half a second later, ends the
- * list's load state.
+ * list's load state. A failed or empty later page steps page back, so page always names the last
+ * page that added rows and the next load-more asks for the missing page again; a failed first load
+ * that leaves no rows shows the empty layout over the list, as an empty first page does.
  */
 package com.jalnorix.syflsq.fragment.libao;
 
@@ -50,12 +52,37 @@
                 fragment.gifts.clear();
                 fragment.adapter.notifyDataSetChanged();
             } else {
+                // A later page with no rows applied nothing, so page goes back to the last page
+                // that did.
+                stepBackPage();
                 fragment.listView.onNoMoreData();
             }
         } else {
             //失败
-            AppUtil.showToast(fragment.context, "\u83b7\u53d6\u793c\u5305\u6570\u636e\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc!");
-            new Handler().postDelayed(new GiftLoadCompleteTask(this), 500);
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Handles a null result. A failed load-more steps page back so the same page is asked for
+     * again; a failed first load with no rows shows the empty layout over the list so it can be
+     * pulled. Rows already shown are kept. Then a toast is shown and, half a second later, the
+     * list's load state ends.
+     */
+    private void onLoadFailed() {
+        boolean firstPage = fragment.page <= 0;
+        stepBackPage();
+        if (firstPage && fragment.gifts.isEmpty()) {
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+            fragment.listView.setVisibility(View.VISIBLE);
+        }
+        AppUtil.showToast(fragment.context, "\u83b7\u53d6\u793c\u5305\u6570\u636e\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc!");
+        new Handler().postDelayed(new GiftLoadCompleteTask(this), 500);
+    }
+
+    private void stepBackPage() {
+        if (fragment.page > 0) {
+            fragment.page--;
         }
     }
 }
